The color picker can show, select and recolor entries, but it cannot remove one. A caller who removes an entry from the shared list leaves the stored selection pointing at a different entry, or past the end. The next recolor then changes the wrong color or fails. The adapter should remove an entry by position, or remove the selected one, and keep the selection on the same color. It should also let callers ask which position is selected. Rows that are bound again must not report a click, and a click on a row that no longer has a position is ignored.

The adapter keeps the selection as a plain index, mSelectedPosition, into the list of CustomColorState entries it was given. It offers no way to remove an entry from that list, and nothing keeps that index in step with the list. setSelectedButtonColor trusts the index completely: if it is above -1 it calls mColorStates.get(mSelectedPosition).setColor(color). So whoever owns the list cannot safely shrink it. The dialog that uses this adapter already drives selection and recoloring through it. Removing a color is the natural next operation for a picker that edits a palette, and today it has to be done behind the adapter's back.

Take four colors with the third one selected, so mSelectedPosition is 2. If the caller removes the first entry from its list and asks the view to redraw, the list has three entries but mSelectedPosition is still 2. The rebind checks the row at position 2, which now holds what used to be the fourth color, and setSelectedButtonColor recolors that one. If the fourth color was the selected one (index 3), the same removal leaves index 3 pointing past the end, and the next setSelectedButtonColor throws from List.get. The adapter owns the selection, so it should also own the removal that moves it.

I plan a removeColor(int position) that returns whether anything was removed, plus a removeSelectedColor() that simply calls removeColor(mSelectedPosition). Because an empty selection is -1, the bounds check in removeColor makes removeSelectedColor return false and do nothing when nothing is selected. This matches how setSelectedButtonColor quietly ignores the no-selection case. I considered handling only the selected entry, but the position-based method is the one that has to reason about the selection shift anyway. The selected-entry method then comes for free.

The selection rule inside removeColor has three cases. If the removed position is the selected one, the selection is cleared through setSelectedPosition(-1), so the ItemSelectedListener hears false, exactly as clearCheck does. If the removed position is below the selection, the same color is now one row higher, so mSelectedPosition is decremented. I assign the field directly there instead of going through setSelectedPosition, because a selection still exists and reporting true again would be a spurious notification. If the removed position is above the selection, nothing moves. With the first example, removeColor(0) leaves three entries and mSelectedPosition at 1, still the color that was third before. Removing index 2 with index 2 selected leaves mSelectedPosition at -1 and tells the listener false.

Redrawing needs care because of getItemViewType. It returns the position, so every row has its own view type, and after a removal each later row sits at a position whose type differs from the holder that showed it. notifyItemRemoved alone would animate the gap but not mark the later rows as changed. So removeColor also calls notifyItemRangeChanged from the removed position to the end of the list. When the last entry is removed, that range would be empty, so I only notify it when the removed position is still below the new size. The rebinding then uses the adjusted mSelectedPosition, so the selected color stays checked at its new row.

Rebinding exposes a weakness that already exists in onBindViewHolder. It calls setChecked on the radio button before replacing the OnCheckedChangeListener. If a holder is bound again and becomes checked, the listener from its previous bind fires: it calls setSelectedPosition with the holder's adapter position and reports a click to the ItemClickListener that the user never made. Today this can happen whenever a caller changes the selection and asks for a redraw. Once removal rebinds a whole range of rows as a matter of course, it becomes routine. I clear the listener with setOnCheckedChangeListener(null) before setChecked, so binding only shows state and never changes it. Callers notice one thing: rebinding no longer produces click reports.

The click path needs a matching guard. The listener reads holder.getAdapterPosition() at click time, which is right, but for a holder whose entry has just been removed, or during the window after a full data change, that returns RecyclerView.NO_POSITION. Today such a click would call setSelectedPosition(-1), which tells the listener nothing is selected, and then still report a click for a holder that stands for no entry. I store the position in a local and return early when it equals RecyclerView.NO_POSITION. Those clicks are then ignored instead of clearing the selection. The comment about reading the position at click time stays true.

I also add getSelectedPosition, returning mSelectedPosition, with -1 meaning no selection. Today the dialog probably works out the selected row itself from its own list of holders. Once entries can be removed, that bookkeeping can easily drift from the adapter's index, and the adapter's value is the one setSelectedButtonColor and removeColor actually use. It is a read-only accessor and changes nothing for existing calls.

Some things deliberately stay as they are. clearCheck still only resets the index and reports false without redrawing, and its comment already says so. setSelectedButtonColor still does not redraw. setSelectedPosition keeps accepting any value the caller passes, including RecyclerView.NO_POSITION, which the dialog uses. The removal methods change the list passed to the constructor, just as setSelectedButtonColor does, and their comments say so, so the caller is not surprised that its own list shrinks. The file header gains a sentence on removal, and the field comment on mSelectedPosition gains one on the shift.

For tests, I want removeColor pinned on a small list. Removing below the selection moves the index down by one and does not call the ItemSelectedListener. Removing the selected entry sets the index to -1 and reports false. Removing above the selection leaves the index alone. An out-of-range position, including -1, returns false and leaves the list untouched. removeSelectedColor with nothing selected must return false. After removing the selected last entry, setSelectedButtonColor must be a no-op rather than throwing. Binding a holder at the selected position must not invoke the ItemClickListener.

One edge I accept: removeColor does not reset a holder's listener beyond what rebinding does. The NO_POSITION guard covers the holder that is being animated out, so a stray tap on it during the removal animation cannot clear the selection or reach the click listener.

@@ -3,6 +3,8 @@
  * the checked state follows mSelectedPosition each time a holder is bound. Checking a button
  * stores its position, tells the optional ItemSelectedListener whether anything is selected, and
  * reports the click. setSelectedButtonColor then recolors the selected entry in the caller's list.
+ * Entries can be removed through the adapter, which keeps the selection on the same color and
+ * redraws the rows that move up.
  */
 package com.belvinia.chdcondataprovider.grid.adapters;
 
@@ -27,7 +29,8 @@
 	private final List<CustomColorState> mColorStates;
 	private ItemSelectedListener mItemSelectedListener;
 	/**
-	 * A value of -1 means no color is selected.
+	 * A value of -1 means no color is selected. Removing an entry before the selected one moves
+	 * this down by one so that it still points at the same color.
 	 */
 	private int mSelectedPosition = -1;
 
@@ -56,9 +59,19 @@
 		return position;
 	}
 
+	/**
+	 * Returns the selected position, or -1 when no color is selected.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
 	@Override
 	public void onBindViewHolder(final ColorPickerViewHolder holder, final int position) {
 		holder.setRadioButtonColor(mColorStates.get(position).getColor());
+		// Drop the listener from an earlier bind first, so that setting the checked state below
+		// cannot report a click or change the selection.
+		holder.getRadioButton().setOnCheckedChangeListener(null);
 		// Only the holder at mSelectedPosition shows as checked.
 		holder.getRadioButton().setChecked(position == mSelectedPosition);
 
@@ -68,7 +81,14 @@
 				if (isChecked) {
 					// The holder's current adapter position is read when the click happens, not
 					// the position captured at bind time.
-					setSelectedPosition(holder.getAdapterPosition());
+					int adapterPosition = holder.getAdapterPosition();
+
+					// A holder whose entry was just removed has no position; ignore its clicks.
+					if (adapterPosition == RecyclerView.NO_POSITION) {
+						return;
+					}
+
+					setSelectedPosition(adapterPosition);
 					mItemClickListener.onClick(holder);
 				}
 			}
@@ -85,6 +105,44 @@
 	public ColorPickerAdapter(List<CustomColorState> colorStates, ItemClickListener itemClickListener, ColorChangedListener colorChangedListener) {
 		mItemClickListener = itemClickListener;
 		mColorStates = colorStates;
+	}
+
+	/**
+	 * Removes the color at the given position from the list passed to the constructor and redraws
+	 * the rows that move up. Removing the selected color clears the selection; removing an earlier
+	 * one keeps the same color selected. Returns false and changes nothing for a position outside
+	 * the list.
+	 */
+	public boolean removeColor(int position) {
+		if (position < 0 || position >= mColorStates.size()) {
+			return false;
+		}
+
+		mColorStates.remove(position);
+
+		if (position == mSelectedPosition) {
+			setSelectedPosition(-1);
+		} else if (position < mSelectedPosition) {
+			// The same color is still selected, so the listener is not told again.
+			mSelectedPosition--;
+		}
+
+		notifyItemRemoved(position);
+
+		// Every later row moves up by one and its view type follows its position, so those rows
+		// are bound again.
+		if (position < mColorStates.size()) {
+			notifyItemRangeChanged(position, mColorStates.size() - position);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Removes the selected color; returns false and does nothing when nothing is selected.
+	 */
+	public boolean removeSelectedColor() {
+		return removeColor(mSelectedPosition);
 	}
 
 	public void setItemSelectedListener(ItemSelectedListener listener) {
